When `setRoomId` moves `RoomTopicView` to another room, the previous room's topic can stay visible and clickable. It stays until the new room answers, and for good if that request fails on the network. A slow answer for the earlier room can also overwrite the new one, sending the user to the wrong topic.

The view should only show the topic of the room set last, and stay hidden after a room change, including the first call, until that topic arrives. Repeating the same room should not hide it. After a network failure, the topic should be requested again when the window next becomes visible.

`setRoomId` starts a request for the given room and subscribes to it, and that is all it does. It does not record which room was asked for, and it leaves whatever the view already shows in place. Each subscriber then acts on its own result, whether or not a later call has moved the view to another room.

That gives two ways to end up with a wrong topic. The first is ordering. `onData` passes its data to `bindRoomTopic` unconditionally, so the answer that arrives last wins, not the one requested last. `onServerError` has the same problem in the other direction: a late error for an old room sets the visibility to `View.GONE` although the current room's topic may already be on display.

The second is a network failure. `onNetworkError` contains only its two `AppMethodBeat` calls, so nothing visible happens. For a first room this means no topic, and for a change of room it means the old topic remains, together with its click handler. Nothing in this code asks again, so a short loss of connection costs the user the topic until some caller happens to call `setRoomId` again.

A concrete sequence shows the ordering problem. `setRoomId(7)` is followed by `setRoomId(9)`, room 9 answers first and room 7 second. Today room 9 is bound and then room 7 is bound over it, so the view shows topic 7 in room 9. With the new code the two requests get numbers 1 and 2, and `latestRequest` is 2 when both answers arrive. Room 9's answer matches and is bound, while room 7's answer carries 1 and is ignored.

The failure case differs as well. Suppose topic 7 is on screen, `setRoomId(9)` is called and that request fails on the network. Today topic 7 stays visible. With the new code the view is hidden as soon as 9 is set, because 9 differs from `requestedRoomId`. The failure then sets `retryWhenVisible`, and the next time the window becomes visible `requestTopic(9)` runs.

I considered comparing room ids in the callbacks instead of numbering the requests. That handles 7 followed by 9, but not 7, then 9, then 7 again, where the answer to the first request for 7 would pass the check even though a newer request for 7 is under way. A counter covers both cases with one comparison. It also still accepts several `onData` calls from a single request, which matters if the transformer ever delivers a cached value before a fresh one.

Cancelling the previous subscription is the other obvious route. It depends on what `ApiSubscriber` offers for disposal, and nothing in this code uses such a facility, so I would first have to check its contract. Ignoring outdated results needs nothing from that class. The cost is that an outdated request runs to completion, which is what happens today anyway.

Hiding has to depend on whether the room actually changes. If every `setRoomId` call hid the view, a caller that repeats the call to refresh the same room would make the topic flicker. So the view is hidden only when the id differs from `requestedRoomId`. That field starts as null, so the very first call also hides the view, which avoids showing an unfilled row while the first answer is pending. `MultiVoiceHeadFragment` calls `setRoomId(roomBean.id)`, and that call keeps its signature and still sends a request every time.

For the retry I use `onWindowVisibilityChanged`. Android dispatches it to child views even when they are `View.GONE`, which is essential here because the view is normally hidden when a retry is due. It also runs when the view is attached to a window that is already visible. A timer would need its own cleanup and could keep sending requests in the background, whereas this sends at most one request each time the window becomes visible. The limit is that a failure while the screen simply stays open is not retried until the window is hidden and shown again.

The retry flag needs some care. `requestTopic` clears it before subscribing, so a new request always replaces a pending retry, and a failure delivered during the subscribe call itself can still set it. Only the latest request may set it, otherwise a late failure for room 7 would trigger a needless second request for room 9. A server error does not set it, because the server has answered, and the view stays hidden as it does now. The plain fields assume that callbacks arrive on the main thread, which is probably the case already, since `onServerError` changes the view's visibility directly.

The existing `AppMethodBeat` pairs must stay balanced, so I wrap the guarded work in conditions instead of returning early from the callbacks. I add no pairs to the new functions, because the numeric ids look as if they are assigned centrally, and inventing values could clash with others. The header comment also has to describe the new rules, since it documents how an answer reaches the view.

A test should use a fake service whose answers it can release by hand. It should pin down that the answer for 7 is ignored after 9 has been set, in both the data and the server error case, and that 7, 9, 7 accepts only the third request. It should also check that changing the room hides the view while repeating the same room does not. For the retry, one network failure followed by the window becoming visible should produce exactly one further request for the current room, and a server error should produce none.

@@ -5,6 +5,11 @@
  * while a server error hides the view. The click handler reads the listener stored by
  * setClickTopicListener only at click time, so the listener may be set before or after the data
  * arrives.
+ *
+ * Only the answer to the latest request counts, so the view never shows the topic of a room that
+ * setRoomId has already moved away from. Moving to another room hides the view until that room's
+ * topic arrives. A request that fails on the network is sent again the next time the window
+ * becomes visible.
  */
 package com.lorrenia.ktvlib.view
 
@@ -27,6 +32,16 @@
     private var topicIcon: ImageView? = null
     private var topicText: TextView? = null
     private var listener: ClickListener? = null
+
+    // The room passed to the last setRoomId call, or null before the first one.
+    private var requestedRoomId: Long? = null
+
+    // Number of the newest topic request. A subscriber holding a smaller number is outdated. Room
+    // ids alone cannot tell this, because the user may leave a room and come back to it.
+    private var latestRequest = 0
+
+    // True when the newest request failed on the network and should be repeated.
+    private var retryWhenVisible = false
 
     /**
      * JvmOverloads also generates the (context, attrs) constructor that XML layout inflation
@@ -80,24 +95,52 @@
 
     fun setRoomId(roomId: Long) {
         AppMethodBeat.i(156425)
+        // Whatever is on display belongs to the previous room. Asking for the same room again is
+        // only a refresh, so its topic stays visible meanwhile.
+        if (roomId != requestedRoomId) {
+            visibility = View.GONE
+        }
+        requestedRoomId = roomId
+        requestTopic(roomId)
+        AppMethodBeat.o(156425)
+    }
+
+    /**
+     * Sends a new topic request, which makes the answers to all earlier requests outdated and
+     * replaces any pending retry.
+     */
+    private fun requestTopic(roomId: Long) {
+        // Both fields are set before subscribing, so that a result delivered during the subscribe
+        // call already sees them.
+        retryWhenVisible = false
+        latestRequest++
+        val requestNumber = latestRequest
         ApiServiceProvider.getService().getKtvRoomTopicInfo(roomId)
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribeWith(
                         object : ApiSubscriber<RoomTopicExtra>() {
                             override fun onNetworkError(e: Throwable) {
                                 AppMethodBeat.i(156432)
+                                // A topic already shown for this room stays; it is still valid.
+                                if (requestNumber == latestRequest) {
+                                    retryWhenVisible = true
+                                }
                                 AppMethodBeat.o(156432)
                             }
 
                             override fun onServerError(errorCode: Int, message: String?) {
                                 AppMethodBeat.i(156427)
-                                this@RoomTopicView.visibility = View.GONE
+                                if (requestNumber == latestRequest) {
+                                    this@RoomTopicView.visibility = View.GONE
+                                }
                                 AppMethodBeat.o(156427)
                             }
 
                             override fun onData(data: RoomTopicExtra) {
                                 AppMethodBeat.i(156424)
-                                bindRoomTopic(data)
+                                if (requestNumber == latestRequest) {
+                                    bindRoomTopic(data)
+                                }
                                 AppMethodBeat.o(156424)
                             }
 
@@ -110,6 +153,18 @@
                             }
                         }
                 )
-        AppMethodBeat.o(156425)
+    }
+
+    /**
+     * Repeats a request that failed on the network once the user can see the window again. The
+     * system also calls this while the view itself is GONE, which is the usual state when a retry
+     * is due.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val roomId = requestedRoomId
+        if (visibility == View.VISIBLE && retryWhenVisible && roomId != null) {
+            requestTopic(roomId)
+        }
     }
 }
